The home tab's tests leave several behaviours unpinned. The notice marquee is only checked for showing one of the two titles, so a marquee stuck on its first notice would pass. Pull-to-refresh is only checked for the bail button. Nothing shows that the dashboard figures come back unchanged, or that the real supplier name returns after the tourists name. The refresh helper can also pass on stale state when the new status gives the label already shown. Nothing checks that a consent once given is not asked for again. These gaps should be closed.

The home tests drive the fragment through ShopRule. home() signs in and waits until the in-sale figure, the supplier name, a badge and the marquee text are all filled. refreshWith then changes the supplier record on the server, calls autoRefresh(0) on mRefreshLayout and awaits a button label and visibility. Each test then reads the fragment's views directly. That shape works, but several things the page does are either unchecked or checked in a way that cannot fail.

The weakest spot is refreshWith itself. Its await ends as soon as btnPayBail shows the expected label and is VISIBLE. If the button already shows that label and is visible before the refresh, the condition holds at once. The helper then returns before the server is even asked, and anything asserted afterwards is read from the old page. The current sequences always move between different labels, so they never hit this. But any case that refreshes twice into the same status, or that wants to prove a refresh happened, would be misled. The comment above the await already explains that visibility is part of the condition because a paid bail leaves the button GONE. That same fact is the fix. I hide the button before the refresh, so only a fresh write by the refresh can make the await pass. I also note the server's request count first, and I require it to grow, so the await proves the pull reached the server.

I considered blanking the button's text instead of hiding it, but visibility is enough. Every status that the tests expect to show the button must make it VISIBLE again, and hiding is the condition the await already watches. Clearing the text adds nothing. Taking the request count before the refresh and comparing with a strict greater-than follows the pattern the agreement test already uses with skip(sent). For example, take refreshWith(home, "1", "3", 0, pay_bail) called right after the same status. Today it returns immediately because the label and visibility already match. With the new lines the button starts GONE and the request count is, say, N. The helper returns only once the count exceeds N and the refresh has set the button visible with the pay-bail label again.

Next, the dashboard assertions live inline in one test. I want a second test to check that a refresh brings back the same figures. So I move the exact assertions into a helper, assertDashboard, and call it from both tests. The in-sale, checking, shortage and violation counts all stay the same, as do the three badge values, the supplier name, the marquee membership check and the GONE button. They are only moved, none is loosened. The company name and the two notice titles each appear in more than one check now, so I hoist them into constants, SUPPLIER and NOTICES, and the helper and new checks share them.

The refresh test for the figures needs the same protection against stale state as the button. The server's figures do not change, so awaiting "2" in tvInSaleQuantity would pass at once. I reset that view to "0", the layout's own default according to the existing comment. I set tvHomeMaster to the tourists string resource. Then I await a new request together with "2" and SUPPLIER. Only after that do I run assertDashboard. A refresh that added its answers to the old counts would show 2 where the helper expects 1 on a badge, so that fails. So does a refresh that wiped a figure, or one that lost the name. The badges may arrive a moment after the awaited views, but in that window they still hold the correct earlier values, so the check cannot fail falsely.

The marquee comment says it "turns through the server's notice titles", yet the assertion only proves the current view holds one of them. The new test gathers every title the marquee's current view shows into a set inside an await. It returns true once the set contains both NOTICES, and afterwards it asserts the reverse, that nothing else was shown. A marquee frozen on one title never satisfies the await. One that shows a wrong title fails the final check. This depends on ShopRule.await letting the main looper's scheduled work, and probably its clock, move forward while it waits. I still have to confirm that against the rule. Every other await in the class already waits on asynchronous answers arriving on the main thread, so it very probably does.

In the supplier-status sequence, audit 1 replaces the name with the tourists string, and nothing checks that it comes back. I add a step back to settled 1, audit 3, bond 0 after the move-in case. The test then awaits the real name, because it may arrive separately from the button. Then it refreshes into the same pay-bail status a second time and checks the name still holds. That second refresh is exactly the case the old refreshWith could not handle, so it also exercises the helper fix. I add a comment before the new steps so the whole sequence stays described.

The agreement test ends once the PUT with agreementStatus=1 is found. Its own opening comment reasons that a consent already recorded means no dialog, but this is only checked for the consent given at sign-in, not for one just given in the dialog. After the PUT I refresh into the pay-bail status with refreshWith. Then I assert that ShadowDialog's latest dialog is still the very dialog just answered, using assertSame, and that it is no longer showing. The pay-bail message appears in a popup window rather than a dialog, as the existing comment says, so it does not register as a new dialog. That needs one new static import, assertSame, beside the existing assertions.

I thought about also pinning where the review-failure and move-in buttons lead when tapped. Nothing in these tests shows which screen or extras they use, though, and guessing would only produce a brittle test. The decline branch of the consent dialog is left out for the same reason. Both stay out, and the change stays on behaviour the file already documents.

On edge cases, hiding the button inside refreshWith is safe for every current caller. Each passes a status whose expected button is visible, and the await requires VISIBLE anyway. The request count also guards a possible case where the refresh layout ignores autoRefresh while a refresh is still running. The await would then time out instead of passing on old state, which is the honest outcome. In the figures test I do not use refreshWith, because the status stays paid and the button stays GONE. That test waits on the views it reset instead.

The agreement test's check runs after refreshWith has returned, which means a refresh has completed with a pay-bail label. If the agreement query came back after the button update, a new dialog could in principle open later than this check. The agreement state is probably loaded in the same refresh pass that redrew the dialog earlier in the test, so this is a reasonable point to check. It is still weaker than an explicit wait, and I accept that.

None of the names other code might use change. home(), refreshWith and couponTile keep their signatures, and the fragment fields are read exactly as before. The server calls stay setSupplierStatus, resetAgreement and received(), which the file already uses. The new collection types are written fully qualified, as the existing java.util.Arrays call is, so the only added import is the assertion.

Together these cases should pin down several things. A pull really reaches the server and redraws the page. The figures and badges come back equal rather than accumulated or lost. The supplier name returns after the tourists label. The marquee actually rotates through exactly the server's titles. And a consent given once is not asked for again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 
     @Rule
     public final ShopRule shop = new ShopRule();
+
+    /** The supplier name and notice titles this account has on the test server. */
+    private static final String SUPPLIER = "鲜果优选供应链有限公司";
+    private static final java.util.List<String> NOTICES =
+            java.util.Arrays.asList("年货节限时秒杀招商报名开启", "关于春节期间发货安排的通知");
 
     /** Signs in and waits until the home page shows the server's figures and the supplier status. */
     private HomeFragment home() throws Exception {
@@ -69,9 +75,14 @@
         // below pair each combination with the button label it should produce.
         shop.server.setSupplierStatus(ShopServer.PHONE, settledIn, audit, bond);
         // autoRefresh(0) starts pull-to-refresh with no delay; the await needs the button to be
-        // visible as well as correctly labelled, because a paid bail leaves it GONE.
+        // visible as well as correctly labelled, because a paid bail leaves it GONE. The button is
+        // hidden first and the server must see new requests, so a refresh to the label already
+        // shown cannot pass on the old page.
+        int sent = shop.server.received().size();
+        home.btnPayBail.setVisibility(View.GONE);
         home.mRefreshLayout.autoRefresh(0);
-        ShopRule.await(() -> expectedButton.equals(home.btnPayBail.getText().toString())
+        ShopRule.await(() -> shop.server.received().size() > sent
+                && expectedButton.equals(home.btnPayBail.getText().toString())
                 && home.btnPayBail.getVisibility() == View.VISIBLE);
     }
 
@@ -81,8 +92,12 @@
         // the goods counts come in their own answer, over the layout's "0"
         ShopRule.await(() -> "2".equals(home.tvInSaleQuantity.getText().toString()));
 
-        // The expected values are this account's figures on the test server; the await above has
-        // already seen the in-sale count, so the others are checked directly.
+        // The await above has already seen the in-sale count, so the others are checked directly.
+        assertDashboard(home);
+    }
+
+    /** The expected values are this account's figures, badges, name and bail on the test server. */
+    private static void assertDashboard(HomeFragment home) {
         assertEquals("2", home.tvInSaleQuantity.getText().toString());
         assertEquals("1", home.tvCheckIngQuantity.getText().toString());
         assertEquals("1", home.tvInventoryShortageQuantity.getText().toString());
@@ -90,11 +105,39 @@
         assertEquals(1f, home.badgePendingPayment.getCount(), 0f);
         assertEquals(2f, home.badgeDelivered.getCount(), 0f);
         assertEquals(1f, home.badgeInventoryWarning.getCount(), 0f);
-        assertEquals("鲜果优选供应链有限公司", home.tvHomeMaster.getText().toString());
-        // the marquee turns through the server's notice titles
-        assertTrue(java.util.Arrays.asList("年货节限时秒杀招商报名开启", "关于春节期间发货安排的通知")
-                .contains(((TextView) home.tvHomeLamp.getCurrentView()).getText().toString()));
+        assertEquals(SUPPLIER, home.tvHomeMaster.getText().toString());
+        // the marquee shows one of the server's notice titles
+        assertTrue(NOTICES.contains(((TextView) home.tvHomeLamp.getCurrentView()).getText().toString()));
         assertEquals("paid bail hides the button", View.GONE, home.btnPayBail.getVisibility());
+    }
+
+    @Test
+    public void marqueeTurnsThroughEveryNoticeTitle() throws Exception {
+        HomeFragment home = home();
+        // Every title the marquee shows is collected until both notices have appeared, so a
+        // marquee stuck on its first notice never satisfies the await.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        ShopRule.await(() -> {
+            seen.add(((TextView) home.tvHomeLamp.getCurrentView()).getText().toString());
+            return seen.containsAll(NOTICES);
+        });
+        assertTrue("only the server's titles are shown", NOTICES.containsAll(seen));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheSameFiguresAndName() throws Exception {
+        HomeFragment home = home();
+        // The server's figures are unchanged, so the in-sale count and the name are reset first;
+        // the await then passes only once the refresh has written them again, and the figures
+        // must come back equal rather than added to or lost.
+        int sent = shop.server.received().size();
+        home.tvInSaleQuantity.setText("0");
+        home.tvHomeMaster.setText(R.string.string_tourists);
+        home.mRefreshLayout.autoRefresh(0);
+        ShopRule.await(() -> shop.server.received().size() > sent
+                && "2".equals(home.tvInSaleQuantity.getText().toString())
+                && SUPPLIER.equals(home.tvHomeMaster.getText().toString()));
+        assertDashboard(home);
     }
 
     @Test
@@ -115,6 +158,12 @@
         assertEquals(home.getString(R.string.string_tourists), home.tvHomeMaster.getText().toString());
         refreshWith(home, "1", "2", 0, home.getString(R.string.review_failure));
         refreshWith(home, "0", "0", 0, home.getString(R.string.to_move_into));
+        // Back to settled 1, audit 3, bond 0: the real supplier name returns in place of the
+        // tourists one, and refreshing into the same status again still reads the server.
+        refreshWith(home, "1", "3", 0, home.getString(R.string.pay_bail));
+        ShopRule.await(() -> SUPPLIER.equals(home.tvHomeMaster.getText().toString()));
+        refreshWith(home, "1", "3", 0, home.getString(R.string.pay_bail));
+        assertEquals(SUPPLIER, home.tvHomeMaster.getText().toString());
     }
 
     @Test
@@ -177,5 +226,11 @@
                 .filter(r -> r.getPath().startsWith("/user/read/agreement")).findFirst().get();
         // The request body must carry the consent as agreementStatus=1.
         assertEquals("agreementStatus=1", put.getBody().readUtf8());
+
+        // Once agreed, the next refresh must not ask again: the latest dialog is still the one
+        // just answered, and it is no longer showing.
+        refreshWith(home, "1", "3", 0, home.getString(R.string.pay_bail));
+        assertSame("consent is asked only once", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
